Once a coin menu button is built, its big and small texts cannot be changed, so a dialog that wants to relabel an option (for example after a purchase) has to rebuild the button. Allow both texts to be replaced later, still fitted to the bar like at construction.

The constructor creates the big and small labels as locals, `t_big` and `t_small`. It sizes each one once, adds it as a child and then drops the reference. The coin count has a field and a setter, `m_setCoins`, and the enabled state has `m_setEnabled`. The two texts have neither, so nothing outside the constructor can reach them. Dialogs that hold arrays of these buttons can change the coin count and the enabled state in place. To change a caption they would have to remove the button, build a new one and lay it out again.

I will keep references to both labels in fields. I will also keep the bar height and the 65% text width they were fitted to. Then I add one method that replaces both texts and fits each again with the same rule the constructor uses. That rule takes the smaller of two factors. One fits the label to its height share: 45% of the bar for the big text and 30% for the small one. The other fits it to `f_textWidth`. Anchors and positions are not touched, so the big text still ends at 55% of the height and the small one still starts at 57%. I chose one method for both texts over two setters because the two always sit together as a caption.

The fitting calls `m_resizeBy2` with a factor computed from the label's current `m_height()` and `m_width()`. The constructor does the same with the coin, so these probably report the current scaled size. If so, the factor carries the label from its present size to the target size, whatever scale it already had. Suppose the bar is 100 high and 400 wide, so `f_textWidth` is 260. A big label at 45 high that becomes 390 wide with new text gets min(45/45, 260/390) ≈ 0.667, ending at about 30 by 260. A short text that is 45 by 100 gets min(1, 2.6) = 1 and stays the same. An empty string gives a width factor of infinity, so the height factor wins, which is the same thing the constructor already accepts.

A test should check two things. A long replacement text must never exceed 65% of the width. Replacing a text and then restoring it must give back the original size.

@@ -11,6 +11,10 @@
 	boolean f_isEnabled=true;
 	bb_sprite_Sprite f_coin=null;
 	bb_label_Label f_coinsLabel=null;
+	bb_label_Label f_bigLabel=null;
+	bb_label_Label f_smallLabel=null;
+	float f_barHeight=0.0f;
+	float f_textWidth=0.0f;
 
 	public bb_popup_MenuButtonWithCoins g_new(float t_width,float t_height,String t_bigText,String t_smallText,int t_coins,boolean t_enabled){
 		super.g_new();
@@ -48,9 +52,22 @@
 		t_small.m_setPosition(t_width*0.04f,t_height*0.57f);
 		t_small.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
 		m_addChild(t_small);
+		// Kept so the texts can be replaced and fitted again later.
+		f_bigLabel=t_big;
+		f_smallLabel=t_small;
+		f_barHeight=t_height;
+		f_textWidth=t_textWidth;
 		m_setCoins(t_coins);
 		m_setEnabled(t_enabled);
 		return this;
+	}
+
+	// Replaces both texts and fits each again to its share of the height and 65% of the width.
+	public void m_setTexts(String t_bigText,String t_smallText){
+		f_bigLabel.m_setText(t_bigText);
+		f_bigLabel.m_resizeBy2(bb_math.bb_math_Min2(f_barHeight*0.45f/f_bigLabel.m_height(),f_textWidth/f_bigLabel.m_width()),true,true);
+		f_smallLabel.m_setText(t_smallText);
+		f_smallLabel.m_resizeBy2(bb_math.bb_math_Min2(f_barHeight*0.3f/f_smallLabel.m_height(),f_textWidth/f_smallLabel.m_width()),true,true);
 	}
 
 	// no coin is shown for 0
